When a WebDAV download fails, the screen shows only a general "download failed" message. The reason the download task reports is thrown away, and the only way to try again is to go back through the connect form and the folder dialog and pick the file a second time. Flaky servers and timeouts make this a common path. The failure message should include the reason the task reports, when there is one. Tapping the failure message should start the same file again with the same connection. The offer should go away once a new download starts or a different server is connected.

Today the flow is linear. onConnect stores the chosen record and opens the folder dialog with its URL and credentials. onFileSelected calls startDownload and builds a WebDavDownloadTask from record and the picked path and name. The callback's onError sets statusView to R.string.download_failed and nothing else. The comment above that line says the error text is dropped. The user sees that a download failed but not why. The path and name that failed are gone once onFileSelected returns, so nothing on the screen can fetch them again.

There are two gaps: the missing reason and the missing way back. I want to close both in the same place, because they come from one event: onError firing. The reason is already handed to onError as a String, so showing it costs nothing. The retry needs the path and name of the failed file, and something the user can act on. statusView already shows the failure, so making it tappable is the smallest surface. It needs no new layout, button or string resource, none of which I can add from this class. statusView is probably a TextView inherited from NasActivity, since setText is called on it. setOnClickListener and setClickable come from View, which is already imported.

To retry, the download logic has to be callable again with the same arguments. I move the body of onFileSelected into a private download(filePath, fileName), and onFileSelected simply calls it. The anonymous DownloadCallback already sits inside that body, so it can capture filePath and fileName, which are effectively final parameters. onError then passes them to a new offerRetry. That method stores them in two private fields and installs a click listener on statusView. The listener calls download again with those stored values. I prefer this to re-calling onFileSelected from the listener. onFileSelected is the WebDavFolderDialog.Result entry point, and keeping retries apart from it keeps that interface meaning "the user picked something".

The offer has to be withdrawn at the right moments, which is what clearRetry is for. It nulls the two fields, removes the listener and calls setClickable(false). The last call matters because passing null to setOnClickListener leaves the view clickable with nothing behind it. download calls clearRetry first. So a tap starts exactly one new download, since the listener is gone before a second tap can land. Picking a different file while a failure is on screen also drops the stale offer. onConnect calls clearRetry right after replacing record. Without that, a file that failed on one server could be retried with another server's URL and credentials, because download always reads the current record.

The error text itself needs care. The task may report null or an empty string. Concatenating would then show the word null, or a dangling line break, under the message. So onError keeps the old behaviour in that case, setting R.string.download_failed by id exactly as now. Only when error has content does it show getString(R.string.download_failed), a newline, then the reason. getString inside the anonymous class resolves to the activity, because the callback interface does not declare it. I also rewrite the comment above that code, which would otherwise wrongly say the text is dropped.

Two examples. Suppose the server rejects the credentials and the task calls onError("HTTP 401"). Today statusView reads just the download_failed text, and a tap does nothing. With the change it reads that text, a line break, then "HTTP 401". A tap calls download with the same filePath and fileName and the same record, and startDownload runs again. Now suppose onError(null). Today and afterwards the text is just download_failed, but afterwards a tap still retries.

Threading stays as it is. onError already touches statusView directly, so the callbacks probably arrive on the UI thread, and offerRetry and clearRetry run there too. The click listener runs on the UI thread by definition. Inside the listener I also check that failedFilePath and record are non-null before downloading. clearRetry should already make this impossible, but the check costs one line and protects against a click dispatched just as the offer is withdrawn.

Callers outside the class are unaffected. MainActivity only starts the activity. The codec and no-audio listeners only read acodecAacRadio and hold the activity reference. The new fields and methods are private, and record, acodecAacRadio, onConnect, onFileSelected and the other public members keep their signatures. onSuccess and onProgress are untouched. A successful download looks exactly as before, because the offer was already cleared when that download began. The header comment still holds: onFileSelected still downloads with the credentials onConnect stored, and onConnect must still run first.

A test should drive onError with a message and check that statusView shows the failure text followed by the message and is clickable. A click should start a task for the same path and name. It should then check that a second click does nothing until another failure. A separate case should call onError with null and expect the plain failure text. Another should call onConnect after a failure and expect statusView to be no longer clickable.

@@ -26,6 +26,9 @@
     public RadioButton acodecAacRadio;
     /** The connection the folder dialog browses and the download uses. */
     public WebDavConnectDialog.WebDavRecord record;
+    /** The file of the last failed download, offered again by a tap on the status text. */
+    private String failedFilePath;
+    private String failedFileName;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -45,6 +48,8 @@
         // Kept so that onFileSelected can download with the same server and credentials the folder
         // dialog used.
         record = connectedRecord;
+        // A file that failed on another server must not be retried with these credentials.
+        clearRetry();
         WebDavFolderDialog dialog = new WebDavFolderDialog(this, this);
         dialog.serverUrl = record.getConnectPath();
         dialog.username = record.getUsername();
@@ -54,6 +59,15 @@
 
     @Override
     public void onFileSelected(String filePath, String fileName) {
+        download(filePath, fileName);
+    }
+
+    /**
+     * Downloads one file with the credentials of record. A failure shows its reason and leaves a
+     * tap on the status text to fetch the same file again.
+     */
+    private void download(String filePath, String fileName) {
+        clearRetry();
         startDownload(filePath);
         new WebDavDownloadTask(this, record.getConnectPath(), record.getUsername(), record.getPassword(),
                 filePath, fileName, new WebDavDownloadTask.DownloadCallback() {
@@ -69,8 +83,13 @@
 
             @Override
             public void onError(String error) {
-                // The error text is dropped, and only a general failure message is shown.
-                statusView.setText(R.string.download_failed);
+                // The reason follows the general failure message when the task gives one.
+                if (error == null || error.isEmpty()) {
+                    statusView.setText(R.string.download_failed);
+                } else {
+                    statusView.setText(getString(R.string.download_failed) + "\n" + error);
+                }
+                offerRetry(filePath, fileName);
             }
         }).execute();
     }
@@ -79,6 +98,25 @@
     public void onChoosePath(String path) {
     }
 
+    /** Lets a tap on the status text download the failed file again with the current record. */
+    private void offerRetry(String filePath, String fileName) {
+        failedFilePath = filePath;
+        failedFileName = fileName;
+        statusView.setOnClickListener(v -> {
+            if (failedFilePath != null && record != null) {
+                download(failedFilePath, failedFileName);
+            }
+        });
+    }
+
+    /** Withdraws the retry offer, so a tap on the status text does nothing. */
+    private void clearRetry() {
+        failedFilePath = null;
+        failedFileName = null;
+        statusView.setOnClickListener(null);
+        statusView.setClickable(false);
+    }
+
     @Override
     public void onWorkEnded() {
         // Shows the prompt on the UI thread, whatever thread calls this.
